A playlist request plays only the playlist's newest video. The playlist answer lists every video id, newest first, but only the first line is read. If that video has been removed or made private, the video site answers 404 for it and the user gets the error dialog. This happens even when the next video in the same playlist would play fine. A playlist preview should instead fall back to the next newest videos, up to a small limit, when the newest one is gone. Single-video requests and real network failures should still fail as they do today.

For a playlist request, `doInBackground` calls `readLine("playlist/" + videoId)`. That call opens the playlist answer and keeps only the trimmed first line, the newest video id. It then asks `readLine("video/" + videoId)` for that one id. If that id is missing, the site answers 404 and `openStream` throws. The `catch (Exception e)` turns that into a null `Uri`, and `onPostExecute` shows the error dialog. The rest of the playlist answer is never read, although the class comment says it holds all the ids, one per line.

The fix belongs in this task because only this task knows the playlist's order and what the site's answers mean. For a playlist, I want to read every id and then try the videos in order until one gives a stream address. Only a 404 should move on to the next id. Any other I/O failure should still end the task at once, because a dropped connection will not heal on the next id. It would also cost several slow requests before the same dialog appears. On Android, `HttpURLConnection` throws `FileNotFoundException` from `getInputStream` for a 404, and `URL.openStream` goes through that. So catching exactly that type inside the loop is the precise test for "this video is missing". All other `IOException`s, and the `NullPointerException` an empty video answer gives, still escape into the existing catch.

The simplest alternative would be to keep `readLine` and loop around it with an index. But `readLine` only ever returns the first line, so I need a second reader that collects all lines. I will add a private `readLines` next to `readLine`. It uses the same URL building, the same UTF-8 reader and the same close in a `finally`. It trims each line and skips blank ones, so a trailing newline or stray blank line does not become an id to request. That differs slightly from today for a playlist whose first line is blank. Today such a line gives a request for "video/" with an empty id, which can only fail, so skipping it is strictly better.

I also want a bound on how many ids are tried. A long playlist of mostly removed videos would otherwise fire one request per entry before the user hears anything. I will cap the attempts at five with a private constant. The loop runs over `Math.min(videoIds.size(), PLAYLIST_ATTEMPTS)` entries. When none of them plays, it throws a `FileNotFoundException` whose message names the count, and `doInBackground` reports that as null like any other failure. An empty playlist answer makes the minimum zero, so nothing is requested and the same exception follows. Today an empty playlist answer makes `reader.readLine()` return null and `.trim()` throws, which also ends in the error dialog. So the user sees the same result there.

The progress messages stay in the same order. A playlist request still publishes `playlistMessage` before the playlist is read and `tokenMessage` before the video lookups. A single-video request still publishes only `tokenMessage` before its one lookup. The wifi message after the stream is found is untouched. I do not publish a message per attempt, because the activity only offers the messages it already has. For the single-video branch the code path is the same `Uri.parse(readLine("video/" + videoId))` as before, so a 404 there still fails straight away. There is no playlist to fall back to.

The class comment describes the protocol and should also say what the task does with it. I will add a sentence that a playlist falls back to older entries when the newest is missing. The protocol itself, the paths, the host and the answer formats, stays exactly as it is. The new imports are `FileNotFoundException`, `ArrayList` and `List`, all from the standard library.

Here is one example. The playlist answers "aaa\nbbb\n", "video/aaa" answers 404, and "video/bbb" answers a stream address. Today the task reads "aaa", the lookup throws `FileNotFoundException`, `doInBackground` returns null, and the error dialog appears. With the change, `readLines` gives ["aaa", "bbb"]. The lookup for "aaa" throws `FileNotFoundException` and is skipped, the lookup for "bbb" returns its address, and the video view plays it.

Here is a second example. A playlist lists seven ids, all of them removed. Today one lookup fails and the dialog appears. With the change, exactly five lookups are made, each answering 404, and then the task throws with a message about the latest 5 of the playlist and returns null, so the same dialog appears.

A test should pin down four things. With a 404 on the first id and a good answer on the second, the second stream is returned. A non-404 failure on the first id is not skipped. No more than five video lookups are made. A blank line in the playlist answer is never requested as an id. The single-video path should also be checked to fail on a 404 without any further requests.

@@ -8,17 +8,24 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the stream of the requested video and plays it in the activity's video view. The video
  * site answers plain text over https at www.youtube.com, the id in the path:
  * GET /playlist/<playlist id> gives the playlist's video ids one a line, the latest first, and
  * GET /video/<video id> gives the video's stream address; a missing id answers 404.
+ * A playlist whose latest video is missing falls back to the next older ones.
  */
 final class QueryYouTubeTask extends AsyncTask<YoutubeRequestBase, String, Uri> {
+	/** How many of a playlist's latest videos are tried before the request fails. */
+	private static final int PLAYLIST_ATTEMPTS = 5;
+
 	YoutubeActivity activity;
 
 	QueryYouTubeTask(YoutubeActivity activity) {
@@ -33,13 +40,16 @@
 			boolean wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
 
 			String videoId = requests[0].getVideoId();
+			Uri stream;
 			if (requests[0] instanceof YoutubePlaylistRequest) {
 				publishProgress(activity.playlistMessage);
-				videoId = readLine("playlist/" + videoId);
+				List<String> videoIds = readLines("playlist/" + videoId);
+				publishProgress(activity.tokenMessage);
+				stream = firstStream(videoIds);
+			} else {
+				publishProgress(activity.tokenMessage);
+				stream = Uri.parse(readLine("video/" + videoId));
 			}
-
-			publishProgress(activity.tokenMessage);
-			Uri stream = Uri.parse(readLine("video/" + videoId));
 
 			publishProgress(wifi ? activity.highBandwidthMessage : activity.lowBandwidthMessage);
 			return stream;
@@ -57,6 +67,39 @@
 		} finally {
 			reader.close();
 		}
+	}
+
+	/** The non-empty lines of the video site's answer at the given path, trimmed, in order. */
+	private static List<String> readLines(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new URL("https://www.youtube.com/" + path).openStream(), "UTF-8"));
+		try {
+			List<String> lines = new ArrayList<String>();
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				line = line.trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * The stream of the first of the given videos that the video site still has, trying at most
+	 * PLAYLIST_ATTEMPTS of them; throws when none of those is there or on any other failure.
+	 */
+	private static Uri firstStream(List<String> videoIds) throws IOException {
+		int attempts = Math.min(videoIds.size(), PLAYLIST_ATTEMPTS);
+		for (int i = 0; i < attempts; i++) {
+			try {
+				return Uri.parse(readLine("video/" + videoIds.get(i)));
+			} catch (FileNotFoundException e) {
+				// The video was removed or made private; an older one may still play.
+			}
+		}
+		throw new FileNotFoundException("No playable video among the latest " + attempts + " of the playlist");
 	}
 
 	@Override
